A profile's configuration can only be produced in the form the openvpn executable reads on this device, where a certificate, key or revocation list given as a path stays a path. That text is useless on another device or after the files move. We want a profile to yield its whole configuration as one text with the content of those files inside it, PKCS #12 bundles included, so that it can be shared or backed up. If one of the files cannot be read, it must fail rather than give an incomplete configuration. What the executable gets today must not change.

Today the only way to get a configuration out of a profile is `writeConfig(Context)`. It opens a `FileWriter` on `configFile(context)`, which is a file in the cache directory, and writes the options, one `remote` line per server, and then the six file directives from `ca` to `crl-verify`. There is no way to get the same text anywhere else, and no way to ask for a different form of it.

The form matters because of `writeFile`. If the field holds embedded content, it is written between an opening and a closing tag. If it holds a path, the method writes the directive followed by the quoted path and returns. For the executable on the same device that is right, since it can open the path itself. For a text that is meant to leave the device it is wrong, since the path means nothing elsewhere.

Take a profile with `caFilename` set to `/sdcard/vpn/ca.crt`. The present code gives `ca "/sdcard/vpn/ca.crt"`. Copy that to another phone and the certificate is gone. With the export I have in mind, the same profile gives `<ca>`, then the text of the certificate file, then `</ca>`, and the result depends on no other file. `writeConfig(Context)` still gives the quoted path.

The simplest idea would be to inline everything always, for the executable as well. I decide against it. It changes what the executable gets for every profile that uses paths, and it moves a failed read from the executable into the app. The configuration that drives a connection should stay exactly as it is, so the standalone form has to be a separate request.

Another idea is to have the export go through the six fields itself and leave the existing method alone. Then there are two lists of directives, and the next one somebody supports will sooner or later be missing from one of them. I prefer one private method that writes to any `Writer` and takes a flag for the standalone form. `writeConfig(Context)` calls it with false on the cache file, and the new public `exportConfig()` calls it with true. The order of the output is then the same in both forms by construction.

`exportConfig()` returns a `String` and doesn't accept a `Writer` from the caller. The reason is failure. If the key file cannot be opened after the certificate has already been written, a caller's stream would be left with half a configuration that looks plausible. With a `StringWriter` inside, the exception leaves before anything is returned. These files are small, so holding the text in memory is no concern. It also needs no `Context`, because nothing in it touches the cache directory, and where the text goes, private key included, remains the caller's decision.

PKCS #12 needs its own treatment. The other five directives name files that openvpn expects as text, so their bytes can be decoded as UTF-8 and placed in the block. A PKCS #12 bundle is binary, and openvpn takes it inline as Base64. Suppose such a file consists of just the bytes 0x30 0x82 0x0A. Decoded as UTF-8, 0x82 is invalid and turns into a replacement character, so the bundle is destroyed. Encoded, it becomes `MIIK`, and the export gives `<pkcs12>`, `MIIK`, `</pkcs12>`, from which the bytes can be recovered.

I use `Base64.DEFAULT` and not `NO_WRAP`. The default breaks the output into lines of 76 characters and ends it with a line feed. A real bundle runs to several kilobytes, and one unbroken line of that length is likely more than a configuration parser accepts. The final line feed also fits what `writeFile` does at the end of a block: it adds a newline only when the content doesn't already end in one, so there is no blank line before the closing tag. A certificate saved without a final newline gets one by the same rule.

Content that is already embedded must pass through untouched. `writeFile` cuts it out after `INLINE_TAG` today, and that expression remains as it is; only data that is not embedded is read from disk. In particular, an embedded PKCS #12 bundle must not be encoded a second time, because whatever sits behind the tag is written straight into the block and so is already in its inline form. That rule is easy to miss from the field name alone, so I put a short comment on `pkcs12Filename`.

One thing that could go wrong is `tls-auth`. In its path form the directive can carry a key direction as a second argument, and a block has no room for one. That is no problem here: `ConfigParser` already turns the third word into a separate `key-direction` option. Options are written in both forms, so the direction survives when the path becomes a block.

Other directives are a real limit. Whatever sits in `options` is written as it stands, and some directive there may name a file too, `extra-certs` for example. Recognising those would mean interpreting raw option text, which this method has never done, and guessing wrongly would damage a valid line. I leave them alone and say so in the comment on `exportConfig()`, so nobody takes its promise to be wider than it is. A revocation list is also a snapshot: the exported text holds the list as it was at the moment of export.

For reading I stay with `FileInputStream` and a plain loop into a `ByteArrayOutputStream`. The newer file utilities in `java.nio.file` need a recent Android version, and `OpenVPNService` still tests for releases before KitKat, so old devices are probably still supported. For the same reason I pass the charset by its name instead of using `StandardCharsets`. A missing path, or one that is a directory, fails when the stream is opened, and that `IOException` goes to the caller, as write errors already do from `writeConfig(Context)`.

For existing callers nothing moves. The signature of `writeConfig(Context)` is the same, and with the flag at false the condition in `writeFile` comes down to the old one, so paths are quoted and escaped as before. The class is `Serializable` with a fixed version identifier, and I introduce methods only, no fields, so stored profiles are unaffected. The class comment should mention that the configuration can be exported as well as read.

Tests should pin down both forms on the same profile. With a certificate at a temporary path, `writeConfig(Context)` has to give the quoted path and `exportConfig()` a block holding the file's text, with exactly one newline before the closing tag whether or not the file ends in one. A binary bundle has to decode back to the same bytes, while an embedded one comes out identical in both forms. A profile whose key path doesn't exist has to throw from `exportConfig()`. And a profile with every file embedded should give the same text both ways, which guards the shared list of directives.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Base64;
 
 import com.syvano.hypervpn.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,6 +24,8 @@
 /**
  * A server's OpenVPN configuration as ConfigParser reads it: the remotes, the certificate and key
  * files (a path, or the content itself behind INLINE_TAG) and every other directive as written.
+ * It is written out again for the openvpn executable, or exported as one text that needs none of
+ * the certificate and key files beside it.
  */
 public class VpnProfile implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,6 +47,7 @@
     public String clientCertFilename;
     public String clientKeyFilename;
     public String tlsAuthFilename;
+    /** The file is binary, so its content is embedded as Base64. */
     public String pkcs12Filename;
     public String crlFilename;
     final ArrayList<String> options = new ArrayList<>();
@@ -95,6 +103,17 @@
                 .putExtra(prefix + ".profileVersion", version);
     }
 
+    /**
+     * The configuration as one text, with the content of every certificate and key file inline,
+     * also of those the profile knows by path. Fails if one of them cannot be read, rather than
+     * leave it out. The other directives stay as written, even if they name a file.
+     */
+    public String exportConfig() throws IOException {
+        Writer out = new StringWriter();
+        writeConfig(out, true);
+        return out.toString();
+    }
+
     static File configFile(Context context) {
         return new File(context.getCacheDir(), CONFIG_FILE);
     }
@@ -104,26 +123,50 @@
      */
     public void writeConfig(Context context) throws IOException {
         try (Writer out = new FileWriter(configFile(context))) {
-            for (String option : options) out.write(option + "\n");
-            for (ServerEntry server : servers) {
-                out.write("remote " + server.host + " " + server.port + " " + server.proto + "\n");
-            }
-            writeFile(out, "ca", caFilename);
-            writeFile(out, "cert", clientCertFilename);
-            writeFile(out, "key", clientKeyFilename);
-            writeFile(out, "tls-auth", tlsAuthFilename);
-            writeFile(out, "pkcs12", pkcs12Filename);
-            writeFile(out, "crl-verify", crlFilename);
+            writeConfig(out, false);
         }
     }
 
-    private static void writeFile(Writer out, String directive, String file) throws IOException {
+    /**
+     * Files known by path are named by that path, or read and put inline if the result has to
+     * stand alone.
+     */
+    private void writeConfig(Writer out, boolean standalone) throws IOException {
+        for (String option : options) out.write(option + "\n");
+        for (ServerEntry server : servers) {
+            out.write("remote " + server.host + " " + server.port + " " + server.proto + "\n");
+        }
+        writeFile(out, "ca", caFilename, standalone);
+        writeFile(out, "cert", clientCertFilename, standalone);
+        writeFile(out, "key", clientKeyFilename, standalone);
+        writeFile(out, "tls-auth", tlsAuthFilename, standalone);
+        writeFile(out, "pkcs12", pkcs12Filename, standalone);
+        writeFile(out, "crl-verify", crlFilename, standalone);
+    }
+
+    private static void writeFile(Writer out, String directive, String file, boolean standalone) throws IOException {
         if (file == null) return;
-        if (!isEmbedded(file)) {
+        if (!standalone && !isEmbedded(file)) {
             out.write(directive + " \"" + file.replace("\\", "\\\\").replace("\"", "\\\"") + "\"\n");
             return;
         }
-        String content = file.substring(file.indexOf(INLINE_TAG) + INLINE_TAG.length());
+        String content = isEmbedded(file)
+                ? file.substring(file.indexOf(INLINE_TAG) + INLINE_TAG.length())
+                : readFile(file, directive.equals("pkcs12"));
         out.write("<" + directive + ">\n" + content + (content.endsWith("\n") ? "" : "\n") + "</" + directive + ">\n");
     }
+
+    /**
+     * A file's content as it goes inline: the text as it stands, or Base64 in short lines if the
+     * file is binary.
+     */
+    private static String readFile(String path, boolean binary) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(path)) {
+            byte[] buffer = new byte[4096];
+            for (int count; (count = in.read(buffer)) != -1; ) content.write(buffer, 0, count);
+        }
+        if (!binary) return content.toString("UTF-8");
+        return Base64.encodeToString(content.toByteArray(), Base64.DEFAULT);
+    }
 }
